Nudging a lyric timing offset by a step (for example a few hundred milliseconds earlier or later) currently means loading the stored value, adding the step outside the store and saving the result. Those are two separate calls, and only the save is locked, so two quick nudges can read the same old value and one of them is lost. A sum near the limits of a long can also wrap around before it reaches the clamp. The store should offer a single shift-by-delta operation that reads, adds, clamps and stores in one locked step, and returns the new offset.

The store today has three entry points. load reads a value under a hashed key and clamps it. save clamps a value and either removes the key, when the result is zero, or writes it. migrateSanitized moves an entry from a raw id to its cleaned id. save and migrateSanitized are static synchronized, so they lock on the class, and the javadoc says plainly that load does not take the lock.

That arrangement works for absolute writes: the controller hands save the offset it wants and the store keeps it. It is awkward for relative changes, which are what a timing control mostly produces. A user taps "a little earlier" or "a little later", and the natural thing for the caller to do is load the current offset, add a step, and save. Because load runs outside the lock, two such read-add-write sequences can interleave. Starting from nothing stored, two nudges of +50 that both load 0 before either saves both save 50, so the stored result is 50 instead of 100. The lock on save does not help, because the read that fed the value happened before the lock was taken.

The second weakness is arithmetic. The caller adds a long to a long before the store ever clamps. With a current value of 1 and a delta of Long.MAX_VALUE, plain addition wraps to Long.MIN_VALUE, and LyricsOffset.clampOffset then pulls that to the negative end of its range, which is the opposite of what a large positive delta asks for. Clamping on read and on write cannot repair a sign that has already flipped.

So I want one operation that takes a delta, does the read, the addition, the clamp and the write under the same class lock that save and migrateSanitized use, and returns the clamped value it left in place. Returning the value matters: the controller can show the new offset without a second load, and that second load would itself be unlocked.

I considered making load synchronized instead and leaving callers to do the arithmetic. That still leaves a gap between the caller's load and its save, since each call releases the lock before the next one takes it, so it does not fix the lost update. It would also change the documented behaviour of load for no gain. Doing the whole read-modify-write inside one synchronized method is the only shape that closes the window without asking callers to lock on the store's class themselves.

For the overflow I saturate instead of using Math.addExact. The sign test ((current ^ shifted) & (deltaMs ^ shifted)) < 0 detects exactly the case where two operands of the same sign produce a result of the other sign, and then I substitute Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the delta. That avoids depending on a newer platform method and keeps the failure path free of exceptions. The saturated value then goes through LyricsOffset.clampOffset like everything else, so the result always lies within the clamp's range. In the example above the new code saturates to Long.MAX_VALUE and clamps to the upper bound.

The new method needs the same read and write rules that load and save already follow, and I do not want a third copy of them. I factor two small private helpers: one that reads a key with a default of zero and clamps it, used by load, by migrateSanitized when it copies the old value, and by the new method; and one that removes the key for a clamped zero and writes it otherwise, used by save and by the new method. The comments that justified each rule move onto the helpers, so the explanation for clamping on read and for never storing zero stays attached to the code that does it. The comment in migrateSanitized about reading from prefs rather than from the editor stays true, because the helper still reads from prefs.

Edge cases follow the file's existing conventions. A null context or a blank uid or track id returns 0 and writes nothing, the same guard save and load use. A delta of zero, or any delta whose clamped result equals the current value, returns the current value and skips the write, which also covers repeated taps at the edge of the clamp range. A result of zero removes the key, so an offset nudged back to zero leaves no entry, matching save. On failure the method reports through Diagnostics and Logger like its siblings and returns the value it had read so far, which is 0 if the failure came from the key hash before any read. Within the lock, a later call sees the earlier write because apply updates the in-memory preferences at once and only the disk write is deferred.

Example values: with 250 stored and a delta of -100, the new method reads 250, computes 150, writes 150 and returns it, provided the clamp range reaches that far. With 100 stored and a delta of -100 it computes 0, removes the key and returns 0, and a later load returns 0 from the absent key. Two nudges of +50 from nothing stored now give 50 and then 100, because the second call reads the first call's result while holding the same lock.

Nothing existing changes for callers. load still returns the clamped stored value or 0; save still removes on zero and writes otherwise; migrateSanitized still removes the raw key and copies only a non-zero clamped value. The controller's current load and save calls compile and behave as before. The header comment and the save javadoc describe which methods reject blank ids and which take the lock, so both need to mention the new operation; otherwise they become incomplete.

A test should pin down the accumulation case, two successive shifts summing, the removal when a shift lands on zero, the skipped write when the result equals the current value, saturation for a delta that would overflow in either direction, and the rejection of a null context and of whitespace-only ids with a return of 0 and no stored entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps one timing offset in milliseconds per user and track in a private SharedPreferences file.
  * Each value is stored under a hash of the user id and track id, not under the ids themselves.
- * load and save both reject a null context or blank ids, and both pass every value through
+ * load, save and adjust all reject a null context or blank ids, and all pass every value through
  * LyricsOffset.clampOffset. A zero offset is never stored, so an absent key and zero read back the
- * same. migrateSanitized moves an entry from a raw track id to its cleaned form. Failures are
+ * same. adjust shifts the stored offset by a delta in one locked read-modify-write and returns the
+ * result. migrateSanitized moves an entry from a raw track id to its cleaned form. Failures are
  * reported through Diagnostics and Logger and are not thrown to the caller.
  */
 package com.zenrorio.lfm;
@@ -58,13 +59,20 @@
         return out.toString();
     }
 
+    /**
+     * Reads the value under storageKey, treating an absent key as zero. The stored value is
+     * clamped again on read, so a value written by other code still comes back within the clamp's
+     * range.
+     */
+    private static long readClamped(SharedPreferences prefs, String storageKey) {
+        return LyricsOffset.clampOffset(prefs.getLong(storageKey, 0L));
+    }
+
     static long load(Context context, String uid, String trackId) {
         if (context == null || !validIdentity(uid, trackId)) return 0L;
         try {
             SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            // The stored value is clamped again on read, so a value written by other code still
-            // comes back within the clamp's range.
-            return LyricsOffset.clampOffset(prefs.getLong(key(uid, trackId), 0L));
+            return readClamped(prefs, key(uid, trackId));
         } catch (Exception e) {
             Diagnostics.w("MastersPigSpiceproducingDayanum load: "
                     + e.getClass().getSimpleName() + ": " + e.getMessage());
@@ -74,8 +82,17 @@
     }
 
     /**
-     * save and migrateSanitized lock on the class, so a save and a migration never run at the same
-     * time; load does not take the lock.
+     * Queues an already clamped value. Removing instead of writing zero keeps default entries out
+     * of the file.
+     */
+    private static void storeOrRemove(SharedPreferences.Editor editor, String storageKey, long clamped) {
+        if (clamped == 0L) editor.remove(storageKey);
+        else editor.putLong(storageKey, clamped);
+    }
+
+    /**
+     * save, adjust and migrateSanitized lock on the class, so a save, an adjustment and a migration
+     * never run at the same time; load does not take the lock.
      */
     static synchronized void save(Context context, String uid, String trackId, long offsetMs) {
         if (context == null || !validIdentity(uid, trackId)) return;
@@ -84,14 +101,45 @@
             long clamped = LyricsOffset.clampOffset(offsetMs);
             SharedPreferences.Editor editor =
                 context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-            // Removing instead of writing zero keeps default entries out of the file.
-            if (clamped == 0L) editor.remove(storageKey);
-            else editor.putLong(storageKey, clamped);
+            storeOrRemove(editor, storageKey, clamped);
             editor.apply();
         } catch (Exception e) {
             Diagnostics.w("MastersPigSpiceproducingDayanum save: "
                     + e.getClass().getSimpleName() + ": " + e.getMessage());
             Logger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Shifts the stored offset by deltaMs and returns the new clamped value. The read and the write
+     * happen under the same lock as save, so two adjustments in quick succession both count. A sum
+     * that overflows a long saturates before it is clamped. A result equal to the current value is
+     * not written again, and a result of zero removes the entry. Returns 0 for a null context or
+     * blank ids, and the value read so far when storage fails.
+     */
+    static synchronized long adjust(Context context, String uid, String trackId, long deltaMs) {
+        if (context == null || !validIdentity(uid, trackId)) return 0L;
+        long current = 0L;
+        try {
+            String storageKey = key(uid, trackId);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            current = readClamped(prefs, storageKey);
+            long shifted = current + deltaMs;
+            // Same-sign operands giving a result of the other sign means the sum wrapped around.
+            if (((current ^ shifted) & (deltaMs ^ shifted)) < 0L) {
+                shifted = deltaMs > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+            long next = LyricsOffset.clampOffset(shifted);
+            if (next == current) return current;
+            SharedPreferences.Editor editor = prefs.edit();
+            storeOrRemove(editor, storageKey, next);
+            editor.apply();
+            return next;
+        } catch (Exception e) {
+            Diagnostics.w("MastersPigSpiceproducingDayanum adjust: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            Logger.printStackTrace(e);
+            return current;
         }
     }
 
@@ -114,7 +162,7 @@
             if (!prefs.contains(newKey)) {
                 // Reads from prefs, not the editor, so it sees the value stored before the pending
                 // removal; a value that clamps to zero is dropped rather than copied.
-                long raw = LyricsOffset.clampOffset(prefs.getLong(oldKey, 0L));
+                long raw = readClamped(prefs, oldKey);
                 if (raw != 0L) editor.putLong(newKey, raw);
             }
             editor.apply();
